Logging out does not reliably put the home focus tab into its empty state. Followed topics that arrive after the logout bring the list back, and a follow change still sends requests for a logged-out user. The lists already loaded also stay in place, so the next account to log in can briefly see the previous one's. A logged-out user should only ever get the empty layout, with those lists cleared.

On logout, `onLoginStateChangeEvent` calls `changeEmptyState(true)` and does nothing else. That result does not hold, because the `mTopicTopData` observer decides the layout purely from `it.isEmpty()`. A top-topic request sent just before the logout can still answer afterwards. If its list is not empty, the observer calls `changeEmptyState(false)` and the list returns for a user who is no longer logged in. If `mTopicTopData` is ordinary LiveData, as its `observe(viewLifecycleOwner)` call suggests, it also hands its last value to a newly created view, with the same outcome.

Take a list holding one topic that arrives after logout. Today `it.isEmpty()` is false, so the observer runs the `changeEmptyState(false)` branch. With `!NavigationHelper.isLogin() || it.isEmpty()` the first operand is true, so `changeEmptyState(true)` runs and the empty layout stays. The same list for a logged-in user makes both operands false and takes the same branch as today, and an empty list still gives the empty layout in either case.

The check belongs in the observer because every top-topic result passes through it, whichever trigger sent the request. Guarding only the places that send requests would not help with one already in flight at logout. `onFollowStateEvent` still needs its own guard, since it currently calls `getFollowTopicTop` and `getContentTopic` without looking at the login state. For a logged-out user it will keep the empty layout and return before either call. I keep `loginStateChangeEvent.isLogin` as the condition in the login handler, since the event itself says which way the state changed.

The logout branch also leaves the adapters filled. When another account logs in, its top topics can arrive before its content, and the layout then switches back while `mAdapter` still holds the previous account's items. Passing an empty list to `setList` on both `mTopTopicAdapter` and `mAdapter` at logout removes that leftover. I prefer logout over login for this, because the data stops being relevant at that moment. One limit remains: a content request in flight at logout probably still fills `mAdapter` through the view model. Its items sit behind the empty layout while nobody is logged in, but cancelling such a request would be the view model's job.

The observer and the follow handler rely on `NavigationHelper.isLogin()` being up to date by the time results and events arrive, which still has to be checked against the code that posts `LoginStateChangeEvent`. Creation of the fragment is unaffected, so the home screen, which builds it and sets its arguments, needs no change. Tests should pin down that a non-empty topic list delivered while logged out leaves the empty layout showing, that a follow event while logged out sends neither request, and that a logout event empties both adapters. A logged-in follow event should still trigger both requests.

@@ -4,8 +4,8 @@
  * getFollowTopicTop and getContentTopic, called together on the first lazy load, pull-to-refresh,
  * the load-sir retry, and follow or login EventBus events. initView must run first, since it
  * registers with EventBus and hands the list adapter and load service to the view model. The
- * top-topic results arrive through mTopicTopData, and their emptiness switches between the list
- * and the empty layout.
+ * top-topic results arrive through mTopicTopData, and for a logged-in user their emptiness switches
+ * between the list and the empty layout; a logged-out user always gets the empty layout.
  */
 package com.dornevia.kblsdk.ui.fragment.home
 
@@ -97,9 +97,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mTopicTopData.observe(viewLifecycleOwner) {
+            // A request sent before a logout can still answer after it, so the login state is
+            // checked here too; otherwise a late result would bring the list back.
             // An empty top-topic list hides the whole refresh layout, content list included, not
             // just the header strip.
-            if (it.isEmpty()) {
+            if (!NavigationHelper.isLogin() || it.isEmpty()) {
                 changeEmptyState(true)
             } else {
                 changeEmptyState(false)
@@ -130,20 +132,28 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Any follow change reloads both the topic strip and the content list; ThreadMode.MAIN
-     * delivers it on the main thread so views can be touched.
+     * Any follow change reloads both the topic strip and the content list for a logged-in user; a
+     * logged-out user keeps the empty layout and no request is sent. ThreadMode.MAIN delivers it
+     * on the main thread so views can be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStateEvent(event: FollowStateChangeEvent) {
+        if (!NavigationHelper.isLogin()) {
+            changeEmptyState(true)
+            return
+        }
         mViewModel.getFollowTopicTop()
         mViewModel.getContentTopic()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(loginStateChangeEvent: LoginStateChangeEvent){
-        // On logout only the layouts switch; the data already in the adapters is left as it is.
+        // On logout both lists are emptied as well, so the next account to log in does not start
+        // with the topics and content of the previous one.
         if (!loginStateChangeEvent.isLogin) {
             changeEmptyState(true)
+            mTopTopicAdapter.setList(emptyList())
+            mAdapter.setList(emptyList())
         } else {
             mViewModel.getFollowTopicTop()
             mViewModel.getContentTopic()
